`awaitHiResponse` moves the coroutine to the main thread even when no callback will run there. A token error or an ordinary API failure does this with a null handler, a disabled callback or a handler that doesn't implement the matching interface, and a success does it for a handler that isn't an `ApiSuccessCallback`. On a background caller, each such response waits on the main thread for nothing. Responses with nothing to deliver should be returned directly, without that switch or its cancellation check, as already happens for a success without a handler. Callbacks that do run must still run on the main thread.

After `await()` returns, the function picks one of three branches from the response and may invoke one callback on `Dispatchers.Main`. The weakness is the order of the work. In the token error and API failure branches, `withContext(Dispatchers.Main)` comes first, and only inside its block do the disable flag and the safe cast decide whether there is anything to call. The success branch checks the flag and `handler != null` before switching, but it still leaves the cast to `ApiSuccessCallback<T>` for the block.

For a caller on a background dispatcher, that switch costs a dispatch to the main thread, a wait for its turn in the main queue, and a second dispatch to resume the caller. When the block then finds nothing to call, the response has been delayed for no benefit and the main thread has been woken for an empty task. This sits on the path of every token error or API failure that has no callback to run, and a busy main thread makes the wait longer. A caller that already runs on `Dispatchers.Main` gains little, because `withContext` doesn't dispatch again when the dispatcher is unchanged.

The remedy is to resolve the callback before switching. Each branch computes a local `callback` that is null when its flag is set and otherwise the result of the safe cast on `handler`. Only a non-null `callback` leads to `withContext(Dispatchers.Main)`. A null handler needs no separate test, since `as?` on null gives null, so the success branch can drop its explicit `handler != null`. The flags are parameters and the cast only inspects the handler's type, so neither needs the main thread.

Take a token error awaited on `Dispatchers.IO` with `handler = null` and `disableLoginErrorCallback = false`. At present the coroutine goes to the main thread, the safe cast gives null, nothing is called, and the coroutine goes back to the IO dispatcher. With the callback resolved first, `callback` is null and `hiResponse` is returned without leaving the IO dispatcher. If the handler does implement `NotLoginCallback`, both versions make one switch and call `notLoginOrTokenInvalid()` once on the main thread.

I considered `Dispatchers.Main.immediate`, which would also spare a post for callers already on the main thread under a different dispatcher. It would let a callback run ahead of work already queued there, which is a change of timing that this task doesn't ask for. A shared helper taking the flag and a lambda is another option, but the three callbacks have different types and arguments, and three short branches in the same shape read more easily than a generic wrapper.

There is one side effect to accept. `withContext` checks for cancellation, so an empty switch can currently throw `CancellationException` if the job is cancelled after the response is obtained. Without the switch, the response is simply returned, and the caller meets the cancellation at its next cancellable suspension point. A success with a null handler already behaves like this today, so the branches become consistent. When a callback does exist, the check stays, and a cancelled coroutine still doesn't start it.

A related gain concerns environments with no main dispatcher installed, such as plain JVM tests. There the pointless `withContext(Dispatchers.Main)` fails, even though no callback is wanted. Once the switch depends on a real callback, those responses no longer need a main dispatcher at all. The comment above the branches says that a handler without the matching interface is skipped, which remains true, but it should also state that the switch is skipped with it. The KDoc deserves the same promise, since callers may care about it.

Tests should install a main dispatcher that counts its dispatches and await from a different one. For each of the three outcomes, a null handler, a set flag and a handler of an unrelated type should produce zero dispatches and return the same `HiResponse` instance. A matching handler should be called exactly once, on the main dispatcher, and `onApiFailed` should receive the response's `code` and `msg`. One more case should cancel the job before delivery and confirm that a matching callback isn't invoked.

@@ -26,25 +26,37 @@
 
 /**
  * 描述 Deferred扩展 hi response
+ *
+ * The coroutine switches to the main thread only when there is a callback to run on it. With a null
+ * handler, a handler of another type or a disabled callback, the response is returned without the switch.
  */
 suspend fun <T> Deferred<HiResponse<T>>.awaitHiResponse(handler: ApiCallback? = null, disableCanceledCallback: Boolean, disableApiSuccessCallback: Boolean, disableLoginErrorCallback: Boolean, disableApiFailedCallback: Boolean): HiResponse<T> {
     return try {
         val hiResponse = await()
         // At most one callback fires: success, token error or other failure. Each runs on the main
-        // thread, and a handler that doesn't implement the matching interface is skipped.
+        // thread, and a handler that doesn't implement the matching interface is skipped. The callback
+        // is resolved before withContext, so a response with nothing to deliver never waits for the
+        // main thread.
         if (hiResponse.isSuccess()) {
-            if (!disableApiSuccessCallback && handler != null) {
+            val callback = if (disableApiSuccessCallback) null else handler as? ApiSuccessCallback<T>
+            if (callback != null) {
                 withContext(Dispatchers.Main) {
-                    (handler as? ApiSuccessCallback<T>)?.onApiSuccess(hiResponse.data)
+                    callback.onApiSuccess(hiResponse.data)
                 }
             }
         } else if(hiResponse.isTokenError() ){
-            withContext(Dispatchers.Main) {
-                if (!disableLoginErrorCallback) (handler as? NotLoginCallback)?.notLoginOrTokenInvalid()
+            val callback = if (disableLoginErrorCallback) null else handler as? NotLoginCallback
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.notLoginOrTokenInvalid()
+                }
             }
         } else if(hiResponse.isApiFailed()){
-            withContext(Dispatchers.Main) {
-                if (!disableApiFailedCallback) (handler as? ApiFailedCallback)?.onApiFailed(hiResponse.code, hiResponse.msg)
+            val callback = if (disableApiFailedCallback) null else handler as? ApiFailedCallback
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onApiFailed(hiResponse.code, hiResponse.msg)
+                }
             }
         }
 
